The translation tests repeat the same plumbing. Two tests build their own translation service, every call wraps and unwraps one-element arrays, and the scheme names are spelled out again each time. The refusal cases sit in a table of strings read by position, so an unexpected exception from one row does not show which row caused it. Please remove the repetition so each case reads as one plain statement of input and outcome. Every input, expected value, expected exception and failure message must stay as it is, including the check that lower-case scheme names are accepted.

The translation tests do little, but they take some reading. In the two-way test, each direction wraps the expected item in an array, wraps the input in another, calls translateTag with five arguments and unwraps the result with getTagList. What differs between the two directions is only the values, and those are buried in the middle of the call.

The refusal test hides its meaning differently. It holds a String[][] whose columns are explained by a comment, then a loop that passes b[0], b[1], b[2] and b[3] to the service. To know what the third column is, I have to go back to the comment, and nothing but that comment ties an index to a meaning. The table was probably a way to avoid writing the try block three times, and a method with named parameters does that job better.

There is also a practical weakness in the loop. If an input is wrongly accepted, fail(b[2]) names it, which is good. But if a row makes the service throw something other than ImplementationException, that exception leaves the test with a trace through the one shared line in the loop, and all three rows look alike. With one call per case, the trace passes through the line of the case that broke.

So I want two small private assertions: one saying that an input translates to an expected item, and one saying that an input is refused. The first takes the expected item, both schemes, the input, the company prefix and the filter. The second leaves out the filter, because all three refusals pass "3" today, and that value can stay inside the method with a comment saying so.

I considered one shared method that returns the translated list and lets each test assert on it. That would save the wrapping but leave the try block or the table in place, and the refusal test never looks at a result anyway. I also considered a library assertion for expected exceptions. That depends on which JUnit version the build uses, which would still have to be checked, while the existing try, fail and catch shape works with what is already imported.

The service itself is created in the same way at the top of both translation tests. I would move that into a set-up method that JUnit runs before each test, so each test still gets a fresh instance and all calls inside one test still share it, exactly as now. A field initialiser would be shorter, but it would not compile if the constructor declares a checked exception, and the present tests, which declare throws Exception, would hide that from me. A set-up method that declares throws Exception is safe either way. The cost is that the resource test also gets a service it does not use, so a broken constructor would now fail that test too. I accept that for a cheap object in a small test class.

The scheme names "SGTIN-96" and "AI(01)+AI(21)" recur in the resource construction, the forward translation, the pure-identity conversion and all the refusal rows, so they deserve constants. The reverse translation is the exception. It deliberately passes "ai(01)+ai(21)" and "sgtin-96" in lower case to show that case is ignored, and folding those into the constants would silently lose that check. I keep them as literals at the call and say so beside the constants.

Take the forward case. Today the test passes "SGTIN-96", "AI(01)+AI(21)" and an array holding urn:epc:tag:sgtin-96:3.0614141.812345.6789, with null for prefix and filter, and expects an array holding only (01)80614141123458(21)6789. Afterwards the same five arguments reach translateTag, and the same one-element array is compared with getTagList, so a result with an extra or missing item still fails.

Take the refusal with filter 9, urn:epc:tag:sgtin-96:9.0614141.812345.6789. Today the loop sends it with a null prefix and filter argument "3", and the test passes only if ImplementationException is thrown. If the call returns, the failure message is that URI. Afterwards the arguments are the same, the catch is still limited to ImplementationException, and the message is still the input. The order of the three cases is kept as well, so the first failure still stops the test at the same point.

One comment needs attention. The introduction at the top speaks of "the two constants" being the same item in two forms, which stops being true once scheme names are constants too. It should name TAG and BARCODE instead. The remarks on the missing serial, the filter beyond 7 and the bar code that does not show its prefix move along with their cases.

No new test is needed, since this is the test code and its coverage should not move. What I would check in review is that three refusals remain, that both translation directions remain, and that the lower-case spelling is still passed in the reverse direction. The company prefix literal in the reverse call stays where it is, because the comment above it explains why it is passed, and reading the value there helps.

@@ -3,7 +3,7 @@
  * turned into a resource, whose identifier and serial range are checked. Second, the SOAP
  * translation implementation turns one SGTIN-96 tag URI into a bar code, turns it back, and
  * produces its pure-identity URI. Third, malformed inputs must each throw ImplementationException.
- * The two constants are the same item in tag and bar code form, so each direction's expected
+ * TAG and BARCODE are the same item in tag and bar code form, so each direction's expected
  * output is the other direction's input.
  */
 package com.ibm.rfidic.enterprise.serialid.sgtin;
@@ -16,6 +16,7 @@
 import com.ibm.rfidic.enterprise.serialid.framework.exception.ImplementationException;
 import com.ibm.rfidic.enterprise.serialid.framework.exception.RequestValidationException;
 import com.ibm.rfidic.enterprise.serialid.sgtin.translation.service.SGTIN96TagTranslatorSoapBindingImpl;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +31,16 @@
 	 */
 	private static final String TAG = "urn:epc:tag:sgtin-96:3.0614141.812345.6789";
 	private static final String BARCODE = "(01)80614141123458(21)6789";
+	// The scheme names in upper case. The reverse translation spells them in lower case on purpose.
+	private static final String TAG_SCHEME = "SGTIN-96";
+	private static final String BARCODE_SCHEME = "AI(01)+AI(21)";
+
+	private SGTIN96TagTranslatorSoapBindingImpl service;
+
+	@Before
+	public void createService() throws Exception {
+		service = new SGTIN96TagTranslatorSoapBindingImpl();
+	}
 
 	@Test
 	public void resourceIsBuiltAndValidated() throws Exception {
@@ -40,7 +51,7 @@
 		// A tag that breaks the rules makes validate throw RequestValidationException, as the
 		// second half of this test shows, so reaching the next line means the tag passed.
 		validator.validate(tag);
-		SGTINResource resource = new SGTINResource(tag.getResourceIdentifier(), "SGTIN-96", 1000, 50, 0, 10, 0, true, 0);
+		SGTINResource resource = new SGTINResource(tag.getResourceIdentifier(), TAG_SCHEME, 1000, 50, 0, 10, 0, true, 0);
 		// The item reference comes from the GTIN 80614141123458: the check digit 8 is dropped, and
 		// the indicator digit 8 is moved in front of the item digits 12345, which gives
 		// 0614141.812345.
@@ -62,39 +73,44 @@
 
 	@Test
 	public void translatesBothWaysAndToPureIdentity() throws Exception {
-		SGTIN96TagTranslatorSoapBindingImpl service = new SGTIN96TagTranslatorSoapBindingImpl();
 		// Scheme names are matched regardless of case: upper case here, lower case in the reverse
 		// call below.
-		assertArrayEquals(new String[] {BARCODE},
-				service.translateTag("SGTIN-96", "AI(01)+AI(21)", new String[] {TAG}, null, null).getTagList());
+		assertTranslated(BARCODE, TAG_SCHEME, BARCODE_SCHEME, TAG, null, null);
 		// The company prefix and filter are passed in, because the 14-digit GTIN does not show
 		// where the prefix ends and a bar code carries no filter value.
-		assertArrayEquals(new String[] {TAG},
-				service.translateTag("ai(01)+ai(21)", "sgtin-96", new String[] {BARCODE}, "0614141", "3").getTagList());
+		assertTranslated(TAG, "ai(01)+ai(21)", "sgtin-96", BARCODE, "0614141", "3");
 		// The pure-identity form drops the filter field and keeps the prefix, item reference and
 		// serial.
 		assertArrayEquals(new String[] {"urn:epc:id:sgtin:0614141.812345.6789"},
-				new SGTINTagFamily().getReserveEventsManager().convertEpcToPureIdForm("SGTIN-96", new String[] {TAG}));
+				new SGTINTagFamily().getReserveEventsManager().convertEpcToPureIdForm(TAG_SCHEME, new String[] {TAG}));
 	}
 
 	@Test
 	public void malformedTagsAreRefused() throws Exception {
-		SGTIN96TagTranslatorSoapBindingImpl service = new SGTIN96TagTranslatorSoapBindingImpl();
-		// Each row holds the source scheme, target scheme, input and company prefix; the filter
-		// passed is "3" for every row.
-		String[][] bad = {
-				{"SGTIN-96", "AI(01)+AI(21)", "urn:epc:tag:sgtin-96:3.0614141.812345", null}, // no serial
-				{"SGTIN-96", "AI(01)+AI(21)", "urn:epc:tag:sgtin-96:9.0614141.812345.6789", null}, // filter beyond 7
-				{"AI(01)+AI(21)", "SGTIN-96", BARCODE, ""}, // a barcode does not show its company prefix
-		};
-		for (String[] b : bad) {
-			try {
-				// A call that returns normally reaches fail, which names the input that was
-				// wrongly accepted.
-				service.translateTag(b[0], b[1], new String[] {b[2]}, b[3], "3");
-				fail(b[2]);
-			} catch (ImplementationException expected) {
-			}
+		// no serial
+		assertRefused(TAG_SCHEME, BARCODE_SCHEME, "urn:epc:tag:sgtin-96:3.0614141.812345", null);
+		// filter beyond 7
+		assertRefused(TAG_SCHEME, BARCODE_SCHEME, "urn:epc:tag:sgtin-96:9.0614141.812345.6789", null);
+		// a barcode does not show its company prefix
+		assertRefused(BARCODE_SCHEME, TAG_SCHEME, BARCODE, "");
+	}
+
+	/** Translates the single input and checks that the result holds the expected item and nothing else. */
+	private void assertTranslated(String expected, String sourceScheme, String targetScheme, String input,
+			String companyPrefix, String filter) throws Exception {
+		assertArrayEquals(new String[] {expected},
+				service.translateTag(sourceScheme, targetScheme, new String[] {input}, companyPrefix, filter).getTagList());
+	}
+
+	/** Checks that translating the single input fails; the filter passed is always "3". */
+	private void assertRefused(String sourceScheme, String targetScheme, String input, String companyPrefix)
+			throws Exception {
+		try {
+			// A call that returns normally reaches fail, which names the input that was
+			// wrongly accepted.
+			service.translateTag(sourceScheme, targetScheme, new String[] {input}, companyPrefix, "3");
+			fail(input);
+		} catch (ImplementationException expected) {
 		}
 	}
 }
